The start run leaves only the last activity it reached: one screen and one class name. The activities passed on the way leave nothing, and if one of them fails to come up, the run writes nothing at all, so it is hard to tell how far the program got. Please also leave under target/start the ordered list of activities started, current even when one fails, and the screen of each activity that was left, with no pictures remaining from an earlier run. Failure to draw or save one may fail the run. Keep screen.png and activity.txt as they are.

The run builds the launcher activity, then keeps idling the main looper and takes each started intent from the application's shadow. Every time one turns up, the variable holding the current activity is overwritten with the new one. Whatever the previous activity showed is gone at that point, because nothing looks at it before the assignment. Only after the loop is a decor view fetched, drawn into a bitmap and compressed to screen.png, and only then is a class name written to activity.txt.

So the output describes the end of the chain and nothing about the chain itself. That matters most when something goes wrong. Loading the class or running setup() on a new activity can throw, and the exception leaves the loop before the first output line is reached. The directory then holds either nothing or the two files of some earlier complete run, and neither says which activity was being started.

Take a launcher that starts a second activity, which starts a third. Today a good run gives screen.png with the third activity's screen and activity.txt with its name; the first two are not mentioned. If the third throws in onCreate, today's run writes no file. With the new behaviour the good run also gives trail.txt with three lines, the launcher's name first, plus 01-IntroAty.png and a picture starting with 02- for the second activity. The failing run gives the same three lines and the same two pictures, and the last line names the culprit.

To get that failing case right, the name has to be on disk before the activity is built. I therefore add the name from the intent's component and rewrite trail.txt before Class.forName is called, so a class that cannot be loaded, or one that is not an Activity, is recorded as well. The launcher gets the same treatment just before it is built. Collecting names and writing them after the loop would be shorter, but it would lose the list in exactly the runs where it is wanted. Rewriting a few lines on each step costs nothing worth saving.

The picture of an activity has to be taken when it is left. Drawing it straight after setup() would be the obvious alternative, but the looper has run little of the activity's posted work by then, so a splash screen or a loading state would probably come out half filled. At the moment the next intent is found, the looper has just been idled and the old activity is still in the variable, so that is the latest state it shows before the run moves on.

The step number comes from the size of the list before the new name goes in. With only the launcher listed the size is 1, which gives 01 for the launcher's picture, and the number always matches the line of the same activity in trail.txt. The number also keeps two visits to the same activity apart, since the simple name alone would make the second overwrite the first. I format it with Locale.ROOT so the digits do not depend on the machine's default locale.

The drawing code is now needed in two places, so I move it into one private method that takes the activity and the target file. Its body is what stands after the loop today: the same decor view, the same minimum of 1 pixel per side, the same ARGB_8888 bitmap and the same PNG compression. The minimum matters more now, because an activity that starts the next one very early may never have been laid out. For screen.png the outcome is the same as before. I do not store the last activity a second time among the steps, as screen.png already is its picture.

Old output needs some care. trail.txt is replaced as soon as the launcher's name is written, but numbered pictures are not overwritten when a new run is shorter than the previous one. A run of five activities leaves four pictures; a following run of two would overwrite at most the first and leave three that never belonged to it. So the steps directory is emptied before the launcher is built. I leave screen.png and activity.txt alone there: they are still replaced only when a run gets to the end.

Creating the directory moves ahead of the loop as well, since files are now written from the first step. I use Files.createDirectories instead of mkdirs, because it throws if the directory cannot be made, whereas mkdirs returns false and the listing after it would then yield null. It creates target/start along the way, so the later write of activity.txt has its parent directory.

One consequence has to be accepted. Until now only the last activity was drawn, so a view that throws while drawing on an earlier screen went unnoticed; now it fails the run, as it would on the last screen, and so does a picture that cannot be written. I think that is right for a run whose purpose is to show that the program starts, and swallowing the exception would leave a hole in the pictures without explanation. The five seconds of quiet are still counted from after the new activity's setup, so drawing the old one does not eat into them.

The run is itself the test, so the check is on what it leaves behind. The number of lines in trail.txt should be one more than the number of pictures in steps, its last line should equal the content of activity.txt after a complete run, and a second, shorter run should leave no higher-numbered picture. It is also worth making one activity throw in onCreate once by hand, to see its name at the end of the list. The header comment and the class Javadoc both state what the run leaves, so both have to mention the list and the pictures.

@@ -3,8 +3,8 @@
  * activities it starts. A local BackendServer starts first, and its URLs go into system properties
  * before the Application is created. The main looper is then drained in a loop, and each newly
  * started activity is built and set up in turn. Once five seconds pass with no new activity, the
- * last one is drawn to a bitmap and its class name is written out. The server is stopped in
- * finally whatever happens.
+ * last one is drawn to a bitmap and its class name is written out. The activities passed on the
+ * way are listed and drawn as well. The server is stopped in finally whatever happens.
  */
 package com.ralnodor.start;
 
@@ -32,6 +32,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
  * Starts the program under Robolectric, its host here, and does the host's part only: the backend stand-in on
  * the port of -Dbackend.port (default 8089), the real Application and the launcher activity, then each activity
  * the program starts, until none follows. Leaves what the screen shows in target/start/screen.png and the
- * activity it reached in target/start/activity.txt. Run by the README's start command.
+ * activity it reached in target/start/activity.txt. The way there is in target/start/trail.txt, one activity
+ * a line in the order they were started, and target/start/steps holds the screen of each one that was left.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,6 +61,19 @@
             // With lazy application loading on, this call creates the Application. That happens
             // only after the properties above are set.
             RuntimeEnvironment.getApplication();
+            File dir = new File("target/start");
+            File steps = new File(dir, "steps");
+            Files.createDirectories(steps.toPath());
+            // An earlier run may have taken more steps than this one will, so its pictures go first.
+            for (File old : steps.listFiles()) {
+                old.delete();
+            }
+            // Each name is written out before its activity is built, so that when one fails to
+            // come up, the trail ends with it.
+            File trailFile = new File(dir, "trail.txt");
+            List<String> trail = new ArrayList<>();
+            trail.add(IntroAty.class.getName());
+            Files.write(trailFile.toPath(), trail, StandardCharsets.UTF_8);
             Activity activity = Robolectric.buildActivity(IntroAty.class).setup().get();
             // A quiet-period deadline pushed five seconds ahead on every new activity, so the loop
             // ends 5 s after the last start.
@@ -66,6 +84,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    // The activity being left is drawn now, in the last state it shows. The trail
+                    // still ends with it, so the trail's size is its step number.
+                    saveScreen(activity, new File(steps, String.format(Locale.ROOT, "%02d-%s.png",
+                            trail.size(), activity.getClass().getSimpleName())));
+                    trail.add(next.getComponent().getClassName());
+                    Files.write(trailFile.toPath(), trail, StandardCharsets.UTF_8);
                     // Loads the target class by name; a class that is not an Activity fails here
                     // with ClassCastException.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -76,18 +100,7 @@
                 // deadline runs.
                 Thread.sleep(50);
             }
-            View decor = activity.getWindow().getDecorView();
-            // A view not yet laid out has width or height 0, which createBitmap rejects, so each
-            // side is at least 1 pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            // @GraphicsMode NATIVE makes this draw real pixels into the bitmap.
-            decor.draw(new Canvas(bitmap));
-            File dir = new File("target/start");
-            dir.mkdirs();
-            try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(activity, new File(dir, "screen.png"));
             Files.write(new File(dir, "activity.txt").toPath(),
                     activity.getClass().getName().getBytes(StandardCharsets.UTF_8));
             System.out.println("reached " + activity.getClass().getName() + ", screen in target/start/screen.png");
@@ -95,4 +108,18 @@
             server.stop();
         }
     }
+
+    /** Draws what the activity's window shows and writes it to the file as a PNG. */
+    private static void saveScreen(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // A view not yet laid out has width or height 0, which createBitmap rejects, so each
+        // side is at least 1 pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        // @GraphicsMode NATIVE makes this draw real pixels into the bitmap.
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
